Screens.touch can silently tap the wrong place. It aims at the middle of the view's full rectangle even when part of that rectangle lies outside a parent or outside the 480x800 window. It also taps the top-left corner, or nothing at all, when the view is hidden or was never laid out. A test then goes on as if the view had been touched, and later assertions fail far from the cause, or pass for the wrong reason. touch should land where a finger could actually reach the view. When the view cannot be reached, it should fail at once with a message saying why.

Today touch asks the view for its position in the window, adds half its width and half its height, and sends a down and an up event to the root view at that point. It then idles the main looper so that the posted click runs. The arithmetic uses only the view's own rectangle. Nothing in touch checks that this point is one a finger could reach, or that the view has a rectangle at all.

Touch dispatch does not work from the view's own rectangle. A ViewGroup hands a touch on only to children that are visible and whose bounds contain the touch point, and it does this one level at a time, starting from the decor view. So the point has to lie inside the view and inside every one of its ancestors, or it never reaches the view. A view whose lower half sits below the edge of a scrolling parent, or below the 800 pixel bottom that layOut forces on the root, has its middle outside that parent. The tap then goes to whatever lies there instead, or to nothing.

Here is a concrete case. The view sits at window position (40, 300) and is 200 by 60 pixels, and its parent ends at y 320. The present lines tap at x 140, y 330. That point is ten pixels below the parent, so the parent never receives it and the view is never clicked. What the finger can actually reach is the strip from y 300 to y 320, and the middle of that strip is x 140, y 310. That is where the tap should land.

The second weakness is the state the file header already warns about. layOut must run before touch, because position and size stay zero until layout. If a test forgets, getLocationInWindow gives (0, 0) and the width and height are zero, so touch taps the point (0, 0). It does not fail. It quietly touches the top-left corner, or nothing if the tree has no size. A view that is GONE or INVISIBLE has a similar problem: dispatch skips it, so the tap falls through to whatever lies beneath. In each case the test sees the aftermath of a different touch, or of no touch, and nothing points back at the call that went wrong.

So I want touch to aim at the middle of the reachable part of the view, and to throw when there is no reachable part. The failure should be an AssertionError, like the one next already throws when the wrong activity was started, with a message that names the view and the reason. The reasons are that it is not shown, that it has no size so layOut should be called first, or that it lies outside its parents.

To find the reachable part, I take the view's bounds in window coordinates. Then I walk up getParent while the parent is a View, and intersect those bounds with each ancestor's bounds in window coordinates. getLocationInWindow already includes the scroll offsets of every ancestor, so a scrolled list or scroll view comes out right. The walk ends at the decor view, whose parent is not a View, and after layOut the decor view's bounds are exactly 0, 0, 480, 800, so the window edge is applied as the last limit without any special case. If an intersection fails, or what remains is empty, no point of the view can be reached. Rect.intersect can return true and still leave a zero-width rectangle when one side has no width, so I check isEmpty at the end as well as the return value of intersect.

Android offers another way: getGlobalVisibleRect, which computes a clipped visible rectangle in one call. I do not use it. It asks the view root for the window's size, and under Robolectric that size comes from the configured display, not from the 480 by 800 that layOut forces. The two need not agree, and then the clipping would be against the wrong window. It also describes what is drawn, and drawing can go past a parent's bounds when clipChildren is off, while dispatch never sends a touch to a child at a point outside its parent. Walking the ancestors by hand matches dispatch exactly and depends only on the layout layOut produced.

For visibility I use isShown. It is true only when the view and all of its ancestors are VISIBLE and the tree is attached to a window. That matches dispatch skipping any child that is not visible, and it also rejects a view from a tree that never reached a window. The size check comes after it, so a hidden view is reported as hidden and not as unlaid, and a view with zero width or height gets the message that tells the test author to call layOut.

One behaviour stays deliberately as it is. The tap still goes through the root view, so whatever is drawn over the chosen point is touched first, as the doc comment says a finger would. The change only picks a better point. It does not route the event to the view directly, which is the job tap already does for list rows, and tap's comment stays true. The down and up events keep the same time, and the looper is still idled afterwards.

For callers whose views lie wholly inside their parents and are shown, the new point is the same as the old one. The view at (40, 300), 200 by 60, inside a parent that holds it completely, still gives x 140, y 330. Browse tests lay out the lessons screen and then touch the settings button and the ad. Those views are probably shown and fully inside the window, so those calls should tap exactly where they tap today. A test that currently taps a hidden or unlaid view would now fail loudly, which is the intent.

Besides touch itself, a few other things need attention. The example in touch's comment has to describe the clipped case too. The doc comment has to say that touch fails when nothing of the view can be touched. The file header has to say the same next to its layOut warning. Rect and ViewParent need imports. A short note in layOut says that its 480 by 800 bounds are the outer limit a touch can reach.

Tests should pin down three things. First, a button that fits inside its parent is still clicked. Second, a view scrolled half out of a ScrollView is clicked through its visible half, where the old code missed it. Third, touch on a GONE view, and touch before layOut, each throw an AssertionError whose message names the cause, the second one mentioning layOut.

@@ -4,18 +4,21 @@
  * an earlier one left there. launch builds the manifest's launcher activity, and next builds
  * whatever activity the previous one asked the system to start. A test walks through screens this
  * way. layOut must run before touch, because touch aims at a view's window position and size, and
- * both stay zero until layout. rows and texts turn a list's adapter rows into plain strings so a
- * test can compare them.
+ * both stay zero until layout. touch fails when the view is hidden, has no size, or lies wholly
+ * outside its parents, since no finger could reach it there. rows and texts turn a list's adapter
+ * rows into plain strings so a test can compare them.
  */
 package obdavel.quick;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,16 +87,30 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // These root bounds are the outermost limit that touch keeps a tap inside.
     }
 
-    /** Touches the middle of a laid-out view through its window, as a finger does: what lies over it is touched first. */
+    /**
+     * Touches the middle of the part of a laid-out view that a finger can reach, through its window,
+     * as a finger does: what lies over it is touched first. Fails if no part of the view can be
+     * reached: when it is not shown, has no size, or lies outside its parents.
+     */
     public static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // For a view at window position (40, 300) that is 200 by 60 pixels, the tap lands at x
-        // 140, y 330.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        if (!view.isShown()) {
+            throw new AssertionError("cannot touch " + view + ": it is not shown");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot touch " + view + ": it has no size; call layOut first");
+        }
+        Rect area = reachable(view);
+        if (area == null) {
+            throw new AssertionError("cannot touch " + view + ": it lies outside its parents");
+        }
+        // For a view at window position (40, 300) that is 200 by 60 pixels and wholly inside its
+        // parents, the tap lands at x 140, y 330. If a parent ends at y 320, only y 300 to 320 can
+        // be reached and the tap lands at x 140, y 310.
+        float x = (area.left + area.right) / 2f;
+        float y = (area.top + area.bottom) / 2f;
         long now = SystemClock.uptimeMillis();
         // Down and up carry the same time, so the gesture is a plain tap and never a long press.
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -101,6 +118,28 @@
         // A view runs its click on ACTION_UP by posting it to the main looper, so the looper must
         // be idled before the click's effects can be seen.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The part of a view, in window coordinates, that lies inside every one of its parents, or null if none does. */
+    private static Rect reachable(View view) {
+        Rect area = bounds(view);
+        // A group hands a touch only to children whose bounds hold the touch point, so a point
+        // outside any parent never reaches the view, even where the parent draws it. The walk ends
+        // at the root, whose bounds are the window.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (!area.intersect(bounds((View) parent))) {
+                return null;
+            }
+        }
+        // intersect can leave a rectangle with no width or height, which no point lies in.
+        return area.isEmpty() ? null : area;
+    }
+
+    /** The bounds of a view in window coordinates, scroll offsets of its parents included. */
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** The texts of each row of a list, one string per row, joined with " | ". */
